The interior picker can only be worked with the mouse: typed keys go to the search box and to the standard screen handling, so browsing, choosing and confirming an interior all need clicks. Please make it usable from the keyboard. Left and Right should move the selection one interior at a time, wrapping at the ends and bringing the right page into view. Page Up and Page Down should turn pages like the arrow buttons. Enter should run the search while the search box has focus, and otherwise confirm the selection. Typing and caret movement in the search box must keep working.

The key handler of this screen does two things today: it hands the key to `searchBox` through `func_146201_a`, and then it calls the superclass version. Nothing in between looks at the arrows, the page keys or Enter. Every action that belongs to the picker itself is therefore tied to a mouse click on one of the buttons created during layout.

That is awkward for a screen with a text field in it. A player who has just typed a name has both hands on the keyboard, and the next step, running the search, means reaching for the Search button. After that come a click on an image and a click on Select. The natural keys for all three steps are free, so I can give them a meaning without taking anything away from the mouse.

The first question is how a key should trigger Search, Select and the two page buttons. One way is to pull the code behind each button out into its own method and call it from both sides. That moves a good deal of working code for no change in what it does. The layout comment says that ids 0, 1, 2, 3 and 6 are dispatched in `func_146284_a`, so I can pass the matching button to that method and get exactly the action a click gets, including whatever wrapping and no-match handling it has.

To do that I need references to the four buttons. Today Select, `<`, `>` and Search are built anonymously inside their `add` calls, while the image buttons have the fields `BTN_LEFT` and `BTN_RIGHT`. I follow that pattern and assign `BTN_SELECT`, `BTN_PREV`, `BTN_NEXT` and `BTN_SEARCH` inside the same calls. Ids, positions, sizes, labels and the order of insertion stay as they are. Looking a button up by its position in the list would avoid the fields, but it would break quietly as soon as somebody inserts another button.

The second question is who gets a key first. Left and Right already mean something in a focused text field, and stealing them would make a typo in the search text annoying to correct. `func_146201_a` returns a boolean that the present handler ignores, and it is true when the box has consumed the key. So the shortcuts run only when it returns false. With focus in the box, Left and Right go on moving the caret; without focus, the box declines them and they move the selection.

Enter and the page keys are not consumed by the box even while it has focus, so they reach the shortcuts either way. For Page Up and Page Down that is welcome, since turning a page does not disturb the typed text. For Enter the meaning has to depend on focus, which I ask the box for with `func_146206_l`. If it has focus, Enter presses Search; if not, it presses Select. Confirming straight from the box would be dangerous, because the player would send an interior when all they wanted was to filter the list.

After a search started with Enter, the player most likely wants to walk through the matches. If the box kept its focus, the arrows would still move the caret and the feature would feel broken at that very moment. I therefore take focus away with `func_146195_b(false)` before pressing Search. A click on the Search button probably leaves the box unfocused too, as the click lands outside it. The consequence is that a second Enter confirms the current selection, so typing a name and pressing Enter twice picks the first match, provided the search leaves that one selected.

Moving the selection has no button to borrow, so it gets a small method, `stepSelection`. The image buttons choose between the two entries of the current page, whereas an arrow key should run through the entire list and take the page along. With five interiors, page 0 and `selected` at 1, pressing Right today leaves everything where it is. With the new method the count is 5, the sum is 1 + 1 + 5 = 7, and 7 modulo 5 gives 2; the page becomes 2 / 2 = 1, so the third interior is selected and on view.

The ends wrap. From `selected` 4 on page 2, Right computes (4 + 1 + 5) % 5 = 0 and goes to page 0. From 0, Left computes (0 - 1 + 5) % 5 = 4 and goes to page 2. Adding the count before taking the remainder matters for that second case, because Java's remainder of a negative number is negative and would leave -1 as an index. When a search leaves a single match, both directions give 0 again, which is harmless.

There is one less obvious case: turning a page changes what is on view but should not change the choice, so the selection can sit on a page the player is no longer looking at. Stepping from it blindly would snap the view back. With `selected` at 1 and page 1 open, a plain step to the right would happen to land on 2, but with page 2 open it would pull the player back to page 1. So if the selection lies outside the visible pair, Right takes the first entry of that pair and Left takes the last one.

The last page can hold a single entry, so the upper end of the visible pair is the smaller of `first + 1` and the count minus one. With five interiors and page 2 open, both bounds are 4, and either arrow selects that entry when the selection is elsewhere. I also return early for an empty list, because neither end of the visible pair would then be a valid index.

The class comment states that `configureButtons` must run after any change to page or interiors, so `stepSelection` ends with that call even when the page turns out to be the same. A check for an actual page change would save very little and add a branch to get wrong. The superclass call in the key handler stays last and unconditional, so Escape, which the shortcuts do not touch, still reaches the standard screen handling. I extend the class comment to describe the keys, since it is the place that explains how the screen is operated.

For the rest of the program nothing moves. The client GUI handler builds this screen with the one-argument constructor for a TARDIS tile entity, and an existing test reads `gui.interiors.get(0)` and ticks the screen through `func_73876_c`. The constructor, the list and the tick all keep their form, and the new fields and methods are additions. Enter sends its choice through the same dispatch as the Select button, so the server side has no reason to notice a difference.

A test should pin down the step arithmetic first: the move from 1 to 2 that also changes the page, both wraps, and the step taken while another page is on view. Next comes focus: Left in a focused box must leave `selected` alone, and the same key without focus must change it. Finally, Enter with focus should narrow `interiors` and leave the screen open when there is a match, while Enter without focus should close it as Select does. I still have to check in a running client that holding a key down feels right, since repeat behaviour depends on the platform and not on this handler.

@@ -5,7 +5,9 @@
  * on BTN_LEFT and BTN_RIGHT, and selected indexes into interiors. configureButtons must run after
  * any change to page or interiors so the two image buttons show the right entries. Search narrows
  * interiors to matching names, and Select maps the chosen entry back to its index in the full list
- * before sending Packet_GenerateInterior.
+ * before sending Packet_GenerateInterior. The keyboard does the same jobs: Left and Right move
+ * selected through interiors and take page along, Page Up and Page Down press the page buttons,
+ * and Enter presses Search while the search box has focus and Select otherwise.
  */
 package com.quasaren.client.gui;
 
@@ -31,6 +33,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextFormatting;
 
+import org.lwjgl.input.Keyboard;
+
 public class GuiTardisInterior extends GuiScreen
 {
 	/**
@@ -59,6 +63,15 @@
 	
 	GuiButtonImageElement BTN_LEFT;
 	GuiButtonImageElement BTN_RIGHT;
+	
+	/**
+	 * Kept so that handleShortcut can press these buttons from the keyboard; each layout pass
+	 * assigns them anew.
+	 */
+	GuiButton BTN_SELECT;
+	GuiButton BTN_PREV;
+	GuiButton BTN_NEXT;
+	GuiButton BTN_SEARCH;
 	
 	GuiTextField searchBox;
 	
@@ -93,7 +106,7 @@
 		
 		// Ids 0, 1, 2, 3 and 6 are dispatched in func_146284_a; the image buttons (ids 4 and 5)
 		// act through their ButtonAction instead.
-		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 + 100, this.field_146295_m / 2 + 62, 42, 20, "Select"));
+		this.field_146292_n.add(BTN_SELECT = new GuiButton(0, this.field_146294_l / 2 + 100, this.field_146295_m / 2 + 62, 42, 20, "Select"));
 		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 54, this.field_146295_m / 2 + 62, 42, 20, "Cancel"));
 		
 		// The field is assigned inside the add call so configureButtons and the highlight drawing
@@ -116,12 +129,12 @@
 			}
 		}));
 		
-		this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 - 164, this.field_146295_m / 2 - 10, 20, 20, "<"));
-		this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 + 144, this.field_146295_m / 2 - 10, 20, 20, ">"));
+		this.field_146292_n.add(BTN_PREV = new GuiButton(2, this.field_146294_l / 2 - 164, this.field_146295_m / 2 - 10, 20, 20, "<"));
+		this.field_146292_n.add(BTN_NEXT = new GuiButton(3, this.field_146294_l / 2 + 144, this.field_146295_m / 2 - 10, 20, 20, ">"));
 		
 		// A new search field is created on every layout pass, so any text typed earlier is lost.
 		this.searchBox = new GuiTextField(0, this.field_146289_q, this.field_146294_l / 2 - 140, this.field_146295_m / 2 + 62, 100, 20);
-		this.field_146292_n.add(new GuiButton(6, this.field_146294_l / 2 - 36, this.field_146295_m / 2 + 62, 42, 20, "Search"));
+		this.field_146292_n.add(BTN_SEARCH = new GuiButton(6, this.field_146294_l / 2 - 36, this.field_146295_m / 2 + 62, 42, 20, "Search"));
 		
 		// Runs only after both image buttons exist, because configureButtons writes to them.
 		this.configureButtons();
@@ -269,6 +282,72 @@
 	}
 	
 	/**
+	 * Runs the keyboard shortcut bound to keyCode, if any. Only keys that the search box did not
+	 * use may be passed in.
+	 */
+	private void handleShortcut(int keyCode) throws IOException
+	{
+		switch(keyCode)
+		{
+			case Keyboard.KEY_LEFT:
+				this.stepSelection(-1);
+				break;
+			case Keyboard.KEY_RIGHT:
+				this.stepSelection(1);
+				break;
+			case Keyboard.KEY_PRIOR:
+				this.func_146284_a(BTN_PREV);
+				break;
+			case Keyboard.KEY_NEXT:
+				this.func_146284_a(BTN_NEXT);
+				break;
+			case Keyboard.KEY_RETURN:
+			case Keyboard.KEY_NUMPADENTER:
+				if(searchBox.func_146206_l())
+				{
+					// The box gives up focus so that the arrow keys move through the matches.
+					searchBox.func_146195_b(false);
+					this.func_146284_a(BTN_SEARCH);
+				}
+				else
+				{
+					this.func_146284_a(BTN_SELECT);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Moves selected one entry back (-1) or forward (1), wrapping at both ends, and shows its
+	 * page. If the selection is on another page than the one shown, the step enters the shown
+	 * page instead: forward takes its first entry, back its last.
+	 */
+	private void stepSelection(int step)
+	{
+		int count = this.interiors.size();
+		if(count == 0)
+			return;
+		
+		int first = this.page * 2;
+		int last = Math.min(first + 1, count - 1);
+		
+		if(this.selected >= first && this.selected <= last)
+		{
+			// Adding count keeps the step back from 0 positive: with 5 entries it gives 4.
+			this.selected = (this.selected + step + count) % count;
+		}
+		else
+		{
+			this.selected = step > 0 ? first : last;
+		}
+		
+		this.page = this.selected / 2;
+		this.configureButtons();
+	}
+	
+	/**
 	 * Loads name tooltip and icon from entries 2*page and 2*page+1; the right button is hidden
 	 * when the page has only one entry, e.g. page 2 of 5 interiors.
 	 */
@@ -320,7 +399,11 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
 	{
-		searchBox.func_146201_a(typedChar, keyCode);
+		// The box returns true for keys it used, so Left and Right still move its caret while it
+		// has focus.
+		if(!searchBox.func_146201_a(typedChar, keyCode))
+			this.handleShortcut(keyCode);
+		
 		super.func_73869_a(typedChar, keyCode);
 	}
 
